On a phone held sideways, the onboarding steps lose their text. The top row, page dots, button and gaps between them use up most of the short height, and the card has no way to scroll, so its art can leave no room for the title and body. Very large text on a small upright phone runs into the same limit. On short, wide windows, put the dots and the button beside the card and make the card more compact. In every window, let a card that is too tall scroll. Otherwise upright screens should look as they do now, and previews should cover both situations.

SignatureOnboardingContent stacks everything in one Column: a top row, a gap of 8 dp, the pager, a gap of 24 dp, the dots, another 24 dp, a full-width button and a last 24 dp. The pager carries weight(1f), so it gets whatever height the rest leaves. That works on an upright phone, where the remainder is large. On a phone held sideways the fixed parts cost just as much, and the remainder becomes very small.

The card then makes the shortage worse. Its inner Column has 28 dp of padding, a circle of 88 dp and a 28 dp spacer before the title, and nothing in it scrolls. A Column measures its children in order and offers each one only the height still left, so the shortage lands on the last children. Those are the title and the body, the two things the step exists to show.

Take a window 720 dp wide and 360 dp high with 16 dp of top content padding. That leaves 344 dp. The gaps take 80 dp and the dots 8 dp; if I assume about 48 dp each for the top row and the button, the pager gets about 160 dp. The card's own padding takes 56 dp of that, leaving 104 dp. The circle uses 88 dp, the spacer wants 28 dp but gets the last 16 dp, and the title and body are left with nothing.

So there are two separate needs. The first is a better use of a short, wide window: width is plentiful there, and the dots and the button do not have to sit under the card. The second is a fallback for content that is still too tall, because strings are localized and the user chooses the font size. Rearranging alone would fix the common sideways case and still lose text at large font scales. Scrolling alone would keep the text reachable, but would open each sideways step on little more than an icon.

For the arrangement I measure the space with BoxWithConstraints after contentPadding has been applied. Asking the device for its orientation is the obvious alternative, but it answers the wrong question: a tablet held sideways has plenty of height, and an upright phone in split screen may have very little. What matters is the room this composable really receives, and the constraints give exactly that.

The wide arrangement applies when the height is below 480 dp and the width is at least 560 dp. The width condition matters as much as the height one. The controls take 200 dp, the gap beside them 24 dp and the side padding 40 dp, so a 560 dp window still leaves the card 296 dp. A window of 360 by 300 dp would leave it only 96 dp, so it stays with the stacked arrangement and relies on scrolling. A 1280 by 800 dp tablet also stays stacked, because its height is not short.

In the 720 by 360 dp example the same assumptions now give a different result. From 344 dp I subtract about 48 dp for the top row, 8 dp for the gap and 16 dp below, which leaves about 272 dp for the card. In this arrangement the card uses 20 dp of padding, a 56 dp circle and a 16 dp spacer, so about 160 dp remains for the title and body, across a card 456 dp wide. Before, that figure was zero.

For an upright window of 400 by 800 dp, the height test fails and the stacked arrangement is chosen. Its values are the present ones: 28 dp of card padding, an 88 dp circle, a 44 dp icon, a 28 dp spacer and the same gaps around the dots and the button. The icon size becomes half the circle, which gives 44 dp here and 28 dp in the compact card, so the proportion holds without another number to keep in step.

I keep one card and vary three measurements, instead of writing a second card with the art beside the text. A side-by-side card would save a little more height, but it would duplicate the optional icon handling and the text styling, and the two versions could drift apart. With about 160 dp free for text, stacking inside the card is good enough, and scrolling covers the rest.

The scroll modifier goes before the padding, so the padding moves with the content and the last line of the body can clear the bottom edge. While the content fits, the Column still wraps it and the card keeps the height it has today; only when the content exceeds the pager's height does the card stop growing and begin to scroll. The drag directions differ, vertical inside the card and horizontal for the pager, so swiping between steps keeps working. Each page remembers its own scroll position, so scrolling one step does not move the next.

The pager state needs some care. It is created in SignatureOnboardingContent, above the measured box, and the effects that tie it to the controller stay there too. Both arrangements receive the same PagerState, so resizing the window across the threshold swaps the layout around the pager without creating a new position for it. If the state lived inside each arrangement, a resize would send the user to a different pager from the one the effects are watching.

To avoid writing the pager and the controls twice, each becomes a small private composable that both arrangements call. The controls keep the dots, the 24 dp gap and the button together, while the space below them belongs to the arrangement: 24 dp when stacked and 16 dp when wide. In the wide row the pager also fills the row's height. Without that it would shrink to the height of its visible card, and both the swipe area and its size could change from page to page. The parameters of SignatureOnboardingContent stay as they are, so callers need no change.

The previews should pin this down, since the behaviour is visual. A 720 by 360 dp preview, fed by the same state provider, should show the dots and the button to the right of the card with title and body readable on every state. A 320 by 568 dp preview at font scale 2 stays stacked, as its width is under 560 dp, and shows the card limited to the pager's height with the button still in place. The existing preview should not change for upright sizes.

Beyond the previews, a UI test would be worth having for the boundaries and the scroll. A height of exactly 480 dp must stay stacked and a width of exactly 560 dp must be able to go wide, because one comparison is strict and the other is not. A second case could use a deliberately long body, scroll to its end and then swipe to the next step, checking that onNext is still reported. I also want to try a window resize on a middle step and confirm that the page stays put.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +64,12 @@
 private val BrandBrass = Color(0xFFD9B36A)
 private val BrandSand = Color(0xFFC8A24B)
 private val BrandJade = Color(0xFF0E7C66)
+
+// The wide layout is for windows that are short, as on a phone held sideways, and still broad
+// enough to leave the card a readable width beside the controls.
+private val WideLayoutMaxHeight = 480.dp
+private val WideLayoutMinWidth = 560.dp
+private val WideLayoutControlsWidth = 200.dp
 
 /**
  * Shows the fixed [defaultOnboardingPages] driven by an [OnboardingController] and calls
@@ -134,9 +146,11 @@
 }
 
 /**
- * Stateless rendering of one onboarding step: a full-width "chamfer" card containing the page art,
- * a large title and a supporting body, with a [HorizontalPager] for swipe paging, a page indicator
- * and Back/Next/Skip controls. Pure props-in/callbacks-out so it can be previewed in isolation.
+ * Stateless rendering of one onboarding step: a "chamfer" card containing the page art, a large
+ * title and a supporting body, with a [HorizontalPager] for swipe paging, a page indicator and
+ * Back/Next/Skip controls. The indicator and the Next button sit below the card, or beside it when
+ * the available space is short and wide. Pure props-in/callbacks-out so it can be previewed in
+ * isolation.
  */
 @Composable
 fun SignatureOnboardingContent(
@@ -168,10 +182,42 @@
         if (pagerState.settledPage > state.pageIndex) onNext() else if (pagerState.settledPage < state.pageIndex) onBack()
     }
 
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+    ) {
+        // Measured inside contentPadding, so only the room really left for the step counts.
+        // Example: 720 x 344 dp is wide, while 400 x 800 dp and 360 x 300 dp are not.
+        val isWide = maxHeight < WideLayoutMaxHeight && maxWidth >= WideLayoutMinWidth
+        OnboardingLayout(
+            state = state,
+            pagerState = pagerState,
+            isWide = isWide,
+            onNext = onNext,
+            onBack = onBack,
+            onSkip = onSkip,
+        )
+    }
+}
+
+/**
+ * Arranges the top row, the pager and the controls. The pager state comes from the caller, so
+ * changing [isWide] while the onboarding is open keeps the current page.
+ */
+@Composable
+private fun OnboardingLayout(
+    state: OnboardingState.InProgress,
+    pagerState: PagerState,
+    isWide: Boolean,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(contentPadding)
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -198,21 +244,84 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Weighted so the pager fills the height left over by the fixed rows and spacers; swiping
-        // here feeds the settled-page effect above.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.weight(1f),
-            userScrollEnabled = true,
-        ) { pageIndex ->
-            OnboardingPageCard(
-                page = state.pages[pageIndex],
-                accent = pageAccent(pageIndex),
+        if (isWide) {
+            // The controls move beside the pager, so the card gets the height they would take.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Fills the row's height, so the swipe area does not depend on the card's height.
+                OnboardingPager(
+                    state = state,
+                    pagerState = pagerState,
+                    isWide = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                OnboardingControls(
+                    state = state,
+                    onNext = onNext,
+                    modifier = Modifier.width(WideLayoutControlsWidth),
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            // Weighted so the pager fills the height left over by the fixed rows and spacers.
+            OnboardingPager(
+                state = state,
+                pagerState = pagerState,
+                isWide = false,
+                modifier = Modifier.weight(1f),
             )
+            Spacer(modifier = Modifier.height(24.dp))
+            OnboardingControls(
+                state = state,
+                onNext = onNext,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/**
+ * The swipeable cards. Swiping here feeds the settled-page effect in [SignatureOnboardingContent].
+ */
+@Composable
+private fun OnboardingPager(
+    state: OnboardingState.InProgress,
+    pagerState: PagerState,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        userScrollEnabled = true,
+    ) { pageIndex ->
+        OnboardingPageCard(
+            page = state.pages[pageIndex],
+            accent = pageAccent(pageIndex),
+            isWide = isWide,
+        )
+    }
+}
+
+/**
+ * The page indicator with the Next/Finish button under it, shared by both layouts. The space below
+ * the button is left to the layout.
+ */
+@Composable
+private fun OnboardingControls(
+    state: OnboardingState.InProgress,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Reads the controller's index rather than the pager's, so during a swipe the highlighted
         // dot only moves once the page settles and the controller has been told.
         PageIndicator(
@@ -233,8 +342,6 @@
             onClick = onNext,
             modifier = Modifier.fillMaxWidth(),
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -253,8 +360,13 @@
 private fun OnboardingPageCard(
     page: OnboardingPage,
     accent: Color,
-    modifier: Modifier = Modifier,
-) {
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The wide layout is short, so the card gives up padding and art size to keep room for text.
+    val cardPadding = if (isWide) 20.dp else 28.dp
+    val artSize = if (isWide) 56.dp else 88.dp
+    val artSpacing = if (isWide) 16.dp else 28.dp
     // Remembered so one shape instance is reused across recompositions and shared by both the clip
     // and the Surface shape.
     val chamferShape = remember { TashabookChamferShape(24.dp) }
@@ -268,7 +380,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(28.dp),
+                // The card wraps its content while that fits the pager; a taller page, such as one
+                // with very large text, scrolls. Set before the padding so that it scrolls too.
+                .verticalScroll(rememberScrollState())
+                .padding(cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -277,7 +392,7 @@
             page.iconRes?.let { iconRes ->
                 Box(
                     modifier = Modifier
-                        .size(88.dp)
+                        .size(artSize)
                         .clip(CircleShape)
                         .background(accent.copy(alpha = 0.18f)),
                     contentAlignment = Alignment.Center,
@@ -287,11 +402,11 @@
                     Icon(
                         iconRes,
                         contentDescription = null,
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier.size(artSize / 2),
                         tint = accent,
                     )
                 }
-                Spacer(modifier = Modifier.height(28.dp))
+                Spacer(modifier = Modifier.height(artSpacing))
             }
             Text(
                 text = page.title,
@@ -354,3 +469,38 @@
         contentPadding = PaddingValues(top = 16.dp),
     )
 }
+
+/**
+ * A phone held sideways: short and broad enough for the controls to sit beside the card.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+internal fun SignatureOnboardingContentLandscapePreview(
+    @PreviewParameter(OnboardingStateProvider::class) state: OnboardingState.InProgress,
+) = ElementPreview {
+    SignatureOnboardingContent(
+        state = state,
+        onNext = {},
+        onBack = {},
+        onSkip = {},
+        contentPadding = PaddingValues(top = 16.dp),
+    )
+}
+
+/**
+ * A small upright phone with very large text: the controls stay below the card, and a page that
+ * does not fit scrolls inside it.
+ */
+@Preview(widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+internal fun SignatureOnboardingContentLargeTextPreview(
+    @PreviewParameter(OnboardingStateProvider::class) state: OnboardingState.InProgress,
+) = ElementPreview {
+    SignatureOnboardingContent(
+        state = state,
+        onNext = {},
+        onBack = {},
+        onSkip = {},
+        contentPadding = PaddingValues(top = 16.dp),
+    )
+}
